Tapping near the right edge of a group row is meant to expand or collapse every group of that level. When the level is mixed, because some groups there were expanded or collapsed one by one, the tap does not do that: it inverts the level. The tapped group ends in the wanted state, but every other group of the level takes the opposite of whatever it had. The whole-level tap should put every group of the level into the state the tapped group is turned to, whatever was done before. Calls for a level that has no child rows should be ignored.

Expansion state is kept as three layers combined with exclusive or. `isExpanded` returns `expandFlag ^ expandedIds.contains(level) ^ expandedKeys.contains(key)`. `expandFlag` is the state `expandAll` last set, `expandedIds` holds the levels turned over as a whole, and `expandedKeys` holds single groups turned over by key. `setGroupExpanded` first checks whether the tapped group already has the wanted state. If it does not, it flips either the level in `expandedIds` or the key in `expandedKeys`, depending on `wholeLevel`.

Flipping one bit works for a single group, and it works for a whole level as long as no group of that level has its own entry in `expandedKeys`. Once one does, flipping the level bit inverts every group of the level, and the group with its own key keeps the opposite of all the others.

Take `expandFlag` false, `expandedIds` empty, `expandedKeys` = {"/12"}, and level 0 groups 12, 15 and 20. Group 12 shows expanded and the other two collapsed. A right-edge tap on 12 arrives with expanded false and wholeLevel true. `isExpanded(0, "/12")` is true, so level 0 goes into `expandedIds`. Now 12 evaluates to false ^ true ^ true = false, while 15 and 20 evaluate to false ^ true ^ false = true. The user asked to collapse the level and two of its three groups have just expanded. A right-edge tap on 15 in the starting state is no better: 15 and 20 expand and 12 collapses.

A whole-level tap should set the level, not flip it. So I drop every entry in `expandedKeys` that belongs to that level, then put the level into `expandedIds` exactly when `expandFlag` differs from the wanted state. With the same inputs, collapsing from 12 removes "/12", and because false equals false, level 0 is taken out of `expandedIds`. All three groups end collapsed. Expanding from 15 removes "/12" and adds level 0, so all three end expanded. The single-group branch stays as it is: compare, then flip the key.

To find a key's level I count its slashes. `addRows` builds each key as the parent key plus "/" plus the id, starting from an empty parent, so "/12" is level 0 and "/12/7" is level 1. Ids can be negative, but a minus sign is not a slash, so the count still holds. Keys of deeper levels are kept. A child collapsed on its own under a group stays that way when the group's level is expanded as a whole, which matches how deeper state already survives a collapse and re-expand of its parent. I walk the set with an `Iterator` so entries can be removed in place, which needs a new import. I also skip null entries. Nothing in this class adds one, but the set is package-visible and `EtbExpandableRecyclerView` keeps it across recreation.

I considered another option: still flip the bit, then pull the tapped level's keys out of `expandedKeys`. Whether the outcome is right would then depend on the parity of what was removed. Setting the bit from `expandFlag` and the wanted state is direct and needs no reasoning about history.

I also guard the level. `setGroupExpanded` is public, and a level below 0 or at `levels - 1` or above has no children. For such a call, `addRows` would never expand anything, yet today it would still flip state and rebuild every child cursor. The new code returns before touching state. The field comment describing the kept sets gets a sentence saying that a whole-level turn drops that level's single-group turns. The method comment now says the level is set to the tapped group's new state.

A test should build a two-level adapter over a cursor with three group rows. It should expand one group alone, then collapse its level by wholeLevel and check that every level 0 item has `expanded` false. It should then expand the level from a collapsed group and check that every one is true. It should check that a single-group tap after a level set still flips just that group, and that `expandAll` followed by level taps still composes. It should also check that a call with `groupPosition` equal to `levels - 1` leaves `getItemCount()` unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,7 +38,8 @@
     }
 
     // Kept by EtbExpandableRecyclerView across recreation: the state expandAll set, the levels
-    // and the groups (by key) turned to the other state since.
+    // and the groups (by key) turned to the other state since. Setting a whole level drops the
+    // single-group turns of that level, so every group there shows the state the level was set to.
     boolean expandFlag = false;
     HashSet<Integer> expandedIds = new HashSet<>();
     HashSet<String> expandedKeys = new HashSet<>();
@@ -129,12 +131,17 @@
     }
 
     /**
-     * A tap near the row's right edge (wholeLevel) turns every group of its level, any other tap
-     * this group alone.
+     * A tap near the row's right edge (wholeLevel) sets every group of its level to the given state,
+     * even when some of them were turned one by one before; any other tap turns this group alone.
+     * Levels without child rows are ignored.
      */
     public void setGroupExpanded(int groupPosition, String key, long id, boolean expanded, boolean wholeLevel) {
-        if (isExpanded(groupPosition, key) != expanded) {
-            if (wholeLevel) flip(expandedIds, groupPosition); else flip(expandedKeys, key);
+        if (groupPosition < 0 || groupPosition >= levels - 1) return;
+        if (wholeLevel) {
+            clearLevelKeys(groupPosition);
+            if (expandFlag != expanded) expandedIds.add(groupPosition); else expandedIds.remove(groupPosition);
+        } else if (isExpanded(groupPosition, key) != expanded) {
+            flip(expandedKeys, key);
         }
         rebuild();
     }
@@ -166,6 +173,24 @@
 
     private static <T> void flip(Set<T> set, T value) {
         if (!set.remove(value)) set.add(value);
+    }
+
+    /** The level of the group a key names: "/12" is level 0, "/12/7" level 1. */
+    private static int levelOf(String key) {
+        int level = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == '/') level++;
+        }
+        return level;
+    }
+
+    /** Drops the single-group turns of the given level. */
+    private void clearLevelKeys(int level) {
+        Iterator<String> it = expandedKeys.iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k != null && levelOf(k) == level) it.remove();
+        }
     }
 
     private void rebuild() {
